On the plain step-5 screen, the only way to move along the row of steps is to hit the small Back or Forward button. On a touch device people also expect to leaf through steps with a swipe. Swiping left should do what Forward does, and swiping right what Back does, even when the finger starts on a button. Short, slanted or vertical flicks must not navigate. One gesture must never cause two moves, and touches made once the screen is already leaving should be ignored. All five buttons keep their present destinations.

The screen belongs to a row of numbered steps, and its header comment describes how it is left: each button has a listener that calls a start method and then finish(). Back and Forward lead to plain steps 4 and 6, Up changes to the Up row, and the other two buttons open the start page and the overview. Nothing in that description covers touches that are not taps on a button, so a sideways flick has no meaning here, although the steps are laid out as something to leaf through.

The two destinations I need already exist as startActivityP3aSchritt5Back and startActivityP3aSchritt5Forward. A swipe should go through these same methods, followed by finish(), so that the destination is decided in one place and the screen disappears exactly as it does after a button press. If Forward ever points somewhere else, the swipe follows without further work. The direction follows paging habits: content pushed to the left brings the next step, content pushed to the right brings the previous one.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks the pointer, measures speed and reports a fling only above the system's minimum velocity, so I only have to judge distance and direction. Computing all this by hand from raw down and up events would mean more code and worse behaviour. An anonymous listener created in onCreate also matches how the button listeners are set up there.

Where the touches are picked up matters more than how they are judged. Overriding onTouchEvent on the activity looks simpler, but it only receives touches that no view has consumed, and a clickable button consumes its touches. A swipe starting on a button would then be lost. Overriding dispatchTouchEvent lets the detector see each event first, while super.dispatchTouchEvent still passes ordinary taps to the views as usual.

Seeing events first brings a risk of its own. A wide button can contain a whole swipe, and its release would then count as a click as well, which could start a second screen. When the detector reports a swipe, I therefore send the views a copy of the event turned into ACTION_CANCEL instead of the release. The button drops its pressed state and does not click. I copy the event with MotionEvent.obtain and recycle the copy, because changing the one the system passed in would be a hidden side effect.

That only works if a true answer from the detector really means a swipe. SimpleOnGestureListener returns false from every callback that is not overridden, and onFling is the only one I override, so plain taps, scrolling moves and double taps all come back false and travel on to the views. This is a quiet dependency between two places, so a comment beside the detector states it. Anyone who later overrides onDown to return true would otherwise cancel every button press at its start.

The second way to get two moves is repetition. Calling finish() does not remove the screen at once, and someone leafing quickly can flick again before the next one takes over. A second start call in that gap would open another step on top. I check isFinishing() at the beginning of dispatchTouchEvent and swallow whatever arrives after that. This also covers a hasty second tap on a button, which is a small change for button users but the right one, since the first tap has already chosen the destination.

The distance threshold has to be expressed in dp, because a pixel count would mean a long drag on one display and a twitch on another. I take 80 dp and multiply it by the display density in onCreate. On top of that the sideways travel must be at least twice the vertical travel. Finally, the final velocity must point the same way as the travel, so that someone who drags left, changes their mind and flicks back to the right does not land on step 6.

With a density of 2 the threshold is 160 pixels. Take a fling from (600, 900) to (300, 920) with a horizontal velocity of -2000. Today it leads nowhere, as only buttons navigate. With the new check the sideways travel is -300, which passes 160 and also passes twice the vertical 20, and its sign agrees with the velocity, so Forward runs and P3aSchritt6Activity opens. A fling from (300, 500) to (400, 510) travels only 100 pixels, is refused, and the event goes on to the views untouched. One from (200, 900) to (420, 700) travels 220 sideways against 200 vertically, falls short of the required 400, and is refused as well.

I considered mapping an upward swipe to the Up button, and decided against it. If the layout scrolls vertically, which still has to be checked, reading further down would throw the user onto the Up row. Up therefore remains a button only. The same check should confirm that nothing in activityp3aschritt5 scrolls sideways, because such a view would compete with the new gesture. The detector can also hand over a null start event in rare cases, and the check treats that as no swipe, since there is nothing to measure from.

Callers notice nothing in how this screen is opened. Plain step 4 and the Up version of step 5 both start it with a bare intent, and no extras or new requirements come into play. The start methods keep their names, visibility and targets. What does need adjusting is the prose: the header comment and the descriptions of the Back and Forward methods should mention the swipe, since it now reaches the same destinations.

A test on a device or emulator should pin down that a left swipe opens step 6, a right swipe opens step 4, and both leave this screen finished. It should start one swipe on a button and confirm that exactly one screen opens, and two quick flicks should also give just one. Short, slanted and vertical flings must leave the screen in place, and a plain tap on each of the five buttons must still lead where it leads now.

@@ -3,17 +3,28 @@
  * layout, binds the buttons by id and gives each a listener that calls a start method and then
  * finish(). Because of that finish(), this screen is gone once the next one opens. Back and
  * Forward move to plain steps 4 and 6. Up switches to step 5 of the Up row, and the two remaining
- * buttons open the start page and the overview.
+ * buttons open the start page and the overview. Besides the buttons, a swipe to the right or left
+ * does the same as Back or Forward.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3aSchritt5Activity extends AppCompatActivity {
+
+    // Shortest sideways travel, in dp, that counts as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // A swipe must travel at least this many times further sideways than up or down.
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     private Button buttonP3aSchritt5Startseite;
     private Button buttonP3aSchritt5Uebersicht;
@@ -33,6 +44,24 @@
         buttonP3aSchritt5Back = (Button) findViewById(R.id.buttonP3aSchritt5Back);
         buttonP3aSchritt5Up = (Button) findViewById(R.id.buttonP3aSchritt5Up);
         buttonP3aSchritt5Forward = (Button) findViewById(R.id.buttonP3aSchritt5Forward);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Only onFling may answer true here: dispatchTouchEvent takes true to mean a swipe.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (!isSidewaysSwipe(start, end, velocityX)) {
+                    return false;
+                }
+                if (end.getX() < start.getX()) {
+                    startActivityP3aSchritt5Forward();
+                } else {
+                    startActivityP3aSchritt5Back();
+                }
+                finish();
+                return true;
+            }
+        });
 
 
         buttonP3aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +111,42 @@
 
     }
 
+    /**
+     * Shows every touch to the swipe detector before the buttons get it, so that a swipe may also
+     * start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFinishing()) {
+            // The next screen is already on its way; a further touch must not open another one.
+            return true;
+        }
+        if (swipeDetector.onTouchEvent(event)) {
+            // A button under the finger gets a cancel instead of the release and does not click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a fling is a clear swipe to the left or right. Short or slanted flings do not
+     * count, nor do those that turn round at the end or whose start is unknown.
+     */
+    private boolean isSidewaysSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        return Math.abs(distanceX) >= swipeMinDistance
+                && Math.abs(distanceX) >= SWIPE_DIRECTION_RATIO * Math.abs(distanceY)
+                && distanceX * velocityX > 0;
+    }
+
     protected void startActivityP3aSchritt5Startseite() {
         Intent intentStartseite = new Intent(this, Startseite.class);
         startActivity(intentStartseite);
@@ -93,7 +158,7 @@
     }
 
     /**
-     * Back opens plain step 4, whose Forward button leads here.
+     * Back, or a swipe to the right, opens plain step 4, whose Forward button leads here.
      */
     protected void startActivityP3aSchritt5Back() {
         Intent intentBack = new Intent(this, P3aSchritt4Activity.class);
@@ -106,7 +171,7 @@
     }
 
     /**
-     * Forward continues the plain row to step 6.
+     * Forward, or a swipe to the left, continues the plain row to step 6.
      */
     protected void startActivityP3aSchritt5Forward() {
         Intent intentForward = new Intent(this, P3aSchritt6Activity.class);
